The group search behind the selection screen always looks through discussions, ordinary groups and department groups together, and whoever creates the presenter has no say in it. A screen that only accepts, say, ordinary groups gets a mixed list back and pays for queries it has no use for. Let the creator of the presenter choose which of the three kinds it covers, with kinds left out not queried at all. An empty choice should be refused with an IllegalArgumentException. Creating the presenter with only a view must keep searching all three, in today's order.

Today searchGroup does the same thing for every presenter. It asks the store for discussions, then ordinary groups, then department groups, each with offset 0 and Integer.MAX_VALUE as the count, and appends each answer to one result list. Nothing in the method depends on how the presenter was set up, and the constructor takes only the view. The kinds covered are therefore fixed in the code, and a screen that can accept just one of them has no way of saying so.

The need follows from what comes out of it. The method returns a flat List<Group>, so the receiver would have to sort the unwanted entries out again after the fact, and it would have to know how to tell a discussion from a department group. The three queries already know that distinction, because each one names its own search type. The cheapest and most reliable place to narrow the search is where those types are chosen, not behind the view.

Filtering afterwards would also leave the wasted work in place. The header describes searchGroup as the blocking work, and each query is unbounded, so a query whose rows will be thrown away is worth not running. There is a second gain: the method declares ResourceException and DbException, and a failure in any one query ends the whole call. A presenter that never wants department groups should not lose its ordinary groups because the department query failed. Skipping the query settles both points.

For the choice itself I want a small enum nested in the presenter, Scope, with DISCUSSION, GROUP and DEPARTMENT. Passing GroupSearchType values directly is the obvious alternative, since those are the names already in use here. But those names all end in FromDatabase, which suggests to me that the type has other members too, probably ones that search elsewhere. Accepting it would let a caller ask for something this presenter does not support. Three booleans would work as well, but a call with three bare true and false arguments is hard to read and easy to get wrong.

The choice belongs in the constructor and not in the search call. Adding a parameter to search would reach into ISelGroupSearchPresenter and everything that implements or calls it, for something that is a property of the screen and not of the keyword. A setter would be possible, but it would raise the question of what happens when the choice changes while a query is running away from the main thread. A final field filled once at construction avoids that question entirely.

Compatibility is simple to keep. SelGroupsSearchLayout creates the presenter with only itself as the view, and that constructor stays with the same signature. It now delegates with EnumSet.allOf(Scope.class), so all three conditions hold and the three queries run as before, with the same arguments and in the same sequence. The signature of searchGroup and its declared exceptions also stay, so a direct caller still compiles. Such a caller gets the presenter's own selection, which seems right to me: two entry points on one object should not disagree about what it covers.

To take concrete values, suppose the keyword "dev" matches one discussion D1, two ordinary groups G1 and G2, and one department group P1. Under the present lines the result is D1, G1, G2, P1, whatever the screen wanted. With the new lines a presenter built with only the view still returns D1, G1, G2, P1. One built with EnumSet.of(Scope.GROUP) returns G1, G2 and sends a single query instead of three.

Order deserves a thought, because a set invites the idea that its iteration order matters. I would rather not loop over the selection. Keeping the three steps written out, each behind a contains check, means the sequence is decided by the method and never by the caller. With the same data, a presenter given DEPARTMENT and DISCUSSION in a LinkedHashSet, in that order, returns D1, P1. Discussions still come first, and the comment in the method should say that a left-out kind drops away without disturbing the others.

An empty selection needs a decision. It could be taken literally and give a presenter that always returns an empty list, but on screen that looks exactly like a keyword without matches, so the mistake would be hard to spot. I prefer to refuse it in the constructor with an IllegalArgumentException, where the stack trace points at the faulty call. The one-argument constructor can never trip over this, since its set always has three members.

The set must also be copied. If the presenter kept the caller's own set, the caller could clear or extend it later, and a search probably running on another thread would read it at the same moment. EnumSet.copyOf gives a private copy that nothing in the class modifies afterwards, and because emptiness is checked first, its own complaint about an empty collection never comes into play. The header comment should mention the choice as well, as it is the first thing a reader meets.

A test should pin down the default first: with only a view, three queries and the combined list in the existing order. Next, each single kind should cause exactly its own query and no other, and a pair given in reverse should still come back in the fixed order. An empty set should throw at construction, and changing the passed set afterwards should have no effect on the next result. The group store is reached through the static _IMManager.instance, so such a test probably needs some means of replacing that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * thread and delivers the combined list to the view on the Android main thread. search cancels any
  * search still running before it starts a new one, and keeps the new subscription in mSearchSub,
  * which the callbacks clear when the stream ends; quit cancels the current one. searchGroup does
- * the blocking work and can also be called directly.
+ * the blocking work and can also be called directly. Which of the three kinds are searched can be
+ * chosen when the presenter is created; without a choice all of them are.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -11,7 +12,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
 import nd.sdp.android.im.sdk._IMManager;
@@ -26,12 +29,39 @@
 
 public class SelGroupSearchPresenter implements ISelGroupSearchPresenter{
 
+    // The kinds of group a presenter can be told to search. Each one stands for a single query
+    // against the local database.
+    public enum Scope {
+        // Discussions.
+        DISCUSSION,
+        // Ordinary groups.
+        GROUP,
+        // Department groups.
+        DEPARTMENT
+    }
+
     private IView mView;
+
+    // Filled once in the constructor and never modified, so the IO thread can read it safely while
+    // a search is running.
+    private final Set<Scope> mScopes;
 
     private Subscription mSearchSub;
 
     public SelGroupSearchPresenter(IView view){
+        this(view, EnumSet.allOf(Scope.class));
+    }
+
+    // Limits every search of this presenter to the given kinds. The order of the set does not
+    // matter, results always come in the order described in searchGroup.
+    public SelGroupSearchPresenter(IView view, Set<Scope> scopes){
+        // An empty choice would look like a keyword that never matches, so it is refused here.
+        if(scopes.isEmpty())
+            throw new IllegalArgumentException("scopes must not be empty");
+
         mView = view;
+        // Copied so that later changes to the caller's set do not reach a running search.
+        mScopes = EnumSet.copyOf(scopes);
     }
 
     @Override
@@ -86,15 +116,22 @@
 
     public List<Group> searchGroup (String keyword) throws ResourceException, DbException {
         // Results are appended in a fixed order: discussions, then ordinary groups, then
-        // department groups. Each query uses offset 0 and Integer.MAX_VALUE as the count, so no
-        // paging limit cuts a list short.
+        // department groups. A kind missing from mScopes is not queried at all and the others keep
+        // their order. Each query uses offset 0 and Integer.MAX_VALUE as the count, so no paging
+        // limit cuts a list short.
         List<Group> result = new ArrayList<Group>();
-        List<Group> discusssions = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromDatabase, keyword, 0, Integer.MAX_VALUE);
-        result.addAll(discusssions);
-        List<Group> groups = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE);
-        result.addAll(groups);
-        List<Group> departments = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentGroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE);
-        result.addAll(departments);
+        if(mScopes.contains(Scope.DISCUSSION)) {
+            List<Group> discusssions = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromDatabase, keyword, 0, Integer.MAX_VALUE);
+            result.addAll(discusssions);
+        }
+        if(mScopes.contains(Scope.GROUP)) {
+            List<Group> groups = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE);
+            result.addAll(groups);
+        }
+        if(mScopes.contains(Scope.DEPARTMENT)) {
+            List<Group> departments = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentGroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE);
+            result.addAll(departments);
+        }
         return result;
     }
 
